A view that shows a banner cannot find out whether tapping it leads anywhere. Banners with missing data only give a toast, and banners whose codes this app version does not know do nothing at all. Screens should be able to ask beforehand, without navigating or showing a message, so they can leave out dead banners. Tapping must behave exactly as it does today.

The class comment describes three outcomes for a tap. The banner opens a screen, or it shows a short toast because the banner is null, its mtype is empty or an event banner has an empty event_type, or nothing happens because the mtype matches no code. The static gotoByEventType has the same silent case: a type equal to neither KEVENTTYPE_COMMON nor KEVENTTYPE_ONE passes both branches and opens nothing. The knowledge of which codes lead somewhere sits inside this class, so a view only learns that a banner is dead once the user has tapped it, and even then it is told nothing.

Many views in the discovery and home screens hand their banner straight to onClickBanner, so the useful moment to ask is before the banner is drawn or made tappable. Having the tap itself report success would come too late for that, since it navigates or shows a toast on the way. A toast for unknown codes would explain the dead end to the user but still leave it on screen, and it would change what a tap does. I therefore want a separate static question, canOpen, that takes the banner and answers true or false. Being static, it does not go through the shared instance, so asking about one banner cannot replace the banner and activity stored for a tap.

The answer has to follow the dispatch rules and no more. A null banner gives false. An event banner depends on its event_type, and any other banner depends only on its mtype. Null or empty codes need no check of their own, because calling equals on the constant already yields false for them. I do not look at mvalue or wap_url: the question is whether a screen would start, and judging the content of that screen would be a different rule from the one a tap applies.

Take a banner with mtype "2" and event_type "3". Today a view can only pass it on, and the tap does nothing; with canOpen it gets false first and can hide the banner. With event_type "1" the answer is true, matching the event screen that gotoByEventType opens for KEVENTTYPE_COMMON. An event banner with an empty event_type also gives false, and no toast appears while asking.

The cost is that the list of codes now exists twice, so someone who adds a code for taps must add it to canOpen as well. I accept that and say so in the class comment, which should also mention the unmatched event_type it currently leaves out. A test should pin down null, an empty mtype, an unknown mtype, each known mtype, and the event type with both known codes, an empty one and an unknown one. No existing caller has to change, and views can take up the check one at a time.

@@ -4,7 +4,9 @@
  * fields and then calls onClick, so onClick and the goto helpers read that stored state rather
  * than parameters, and each call replaces the previous banner and activity. A null banner, an
  * empty mtype, or an event banner with an empty event_type shows a short toast instead of
- * navigating, and an mtype that matches no code does nothing.
+ * navigating, and an mtype, or a non-empty event_type, that matches no code does nothing.
+ * canOpen tells beforehand, without navigating or showing a toast, whether a tap would lead to a
+ * screen. It repeats the codes that onClick checks, so a new code has to be added in both places.
  */
 package com.valnorix.higo.utils;
 
@@ -150,4 +152,24 @@
             ActivityEventOne.open(baseActivity, value);
         }
     }
+
+    /**
+     * Tells whether onClickBanner would open a screen for this banner, and touches no shared
+     * state. An event banner, mtype "2", also needs event_type "1" or "2"; for example mtype "2"
+     * with event_type "3" gives false. Only the codes are checked, not mvalue or wap_url.
+     */
+    public static boolean canOpen(BannerModel bm) {
+        if (bm == null) {
+            return false;
+        }
+        if (KMTYPE_EVENT.equals(bm.mtype)) {
+            return KEVENTTYPE_COMMON.equals(bm.event_type)
+                    || KEVENTTYPE_ONE.equals(bm.event_type);
+        }
+        return KMTYPE_GROUPCHAT.equals(bm.mtype)
+                || KMTYPE_GOODINFO.equals(bm.mtype)
+                || KMTYPE_WEBBANNER.equals(bm.mtype)
+                || KMTYPE_ONLIVE.equals(bm.mtype)
+                || KMTYPE_CATERORY.equals(bm.mtype);
+    }
 }
